The communication settings accept BASIC credentials that are only half filled in. A body with a username but no password, or with a password (including the "***" placeholder) but no username, passes validation today. When the agreement is updated, such half credentials never become usable authorization. The caller gets no error and cannot tell that what they sent was not applied. Requests like this should be rejected during validation, with a clear message that username and password go together. The JSON responses and the API schema must not gain any new property.

Today each credential field is validated on its own. Both `username` and `password` carry `@NullOrNotBlank`, so each may be null or a non-blank string, and nothing relates the two. Every combination of present and absent therefore passes Bean Validation. The DTO's own description calls the credentials "optional BASIC credentials", and the schema text says only the BASIC protocol is supported. BASIC needs both a user and a password, so a single half is not a meaningful setting.

I know what the factory does with the parsed values. It keeps the stored password only if the password is exactly "***" and a username is present. It builds new credentials only when both `getUsername()` and `getPassword()` are non-null. A body with just a username, or just a password, matches neither branch. Whatever the factory does after that, it probably clears or leaves the old authentication. Either way the caller's input is not turned into the credentials they asked for, and the request still ends in success. That silent mismatch is the gap I want to close. The request should fail at the same validation step that already rejects a blank primary URL or a missing retry count.

Two examples make the current behaviour concrete. With `username` "bob" and `password` null, `@NullOrNotBlank` accepts both values. No violation is raised, and the factory's credential branches are skipped because the password is null. With `username` null and `password` "***", validation again passes. The placeholder branch needs a username, so it is skipped, and so is the else-if. After the change both bodies produce one violation with the message "username and password must either both be set or both be omitted". The valid pairs are unaffected: "bob" with "***" still validates, "bob" with " secret " still validates, and null with null still validates.

This is a rule across two fields, so single-field constraints cannot express it. The usual Bean Validation tool is a class-level constraint with its own annotation and validator class. That means two new types elsewhere for a rule only this DTO needs. A boolean getter annotated with `@AssertTrue` does the same job inside the DTO. Hibernate Validator treats an `is`-prefixed boolean getter as a property and checks its constraints with the field constraints, so the violation reaches the caller through the same 400 path as the others. I will name it `isCredentialsComplete`, and the violation's property path becomes `credentialsComplete`. The body is a single comparison, `(username == null) == (password == null)`. It is true when both are null or both are non-null, and false otherwise.

I rejected putting the check into the factory. The factory runs after validation and has no natural way to report a field error with the same shape as the others. It would also need the same decision in both factory variants, because another module has its own factory that builds this DTO. The rule describes what input is acceptable, and this class already holds all the other input rules as annotations on the fields.

The catch with a getter is Jackson. `CommunicationDto` is serialized directly, and Jackson picks up any public `is` method returning a boolean as a property. Without further work, every response would gain `"credentialsComplete": true`. The generated OpenAPI schema would probably list it as a field as well, since the schema generator works from Jackson's view of the bean. `@JsonIgnore` on the method prevents both. It also means a client that echoes the property back is silently ignored rather than failing on an unknown property. The annotation comes from the Jackson annotations package the file already imports `JsonInclude` from, so only one import line is needed. `AssertTrue` sits next to `Min`, `NotNull` and the other constraint imports.

There are no setters to worry about. The method has no matching setter, and Jackson deserialization keeps using the fluent setters as before. The chained-setter style the factory relies on is untouched.

Blank strings need no separate thought. `@NullOrNotBlank` still rejects a blank username or password on its own field. The new check only looks at nullness. A body with username "bob" and password "   " gets the existing blank violation on `password`, and the new check passes because both values are non-null. There is no double reporting for one mistake. A body with username "  " and password null gets two violations: the blank one on `username` and the pairing one. That is accurate, since both problems exist.

The password field's comment explains the "***" handling and needs a sentence so the pairing rule is documented where readers look for it. The file's opening comment says Bean Validation annotations on the fields set the accepted input. That is no longer the whole story once a getter contributes a rule, so it needs a small correction. The class comment about `NON_NULL` speaks about missing credentials not appearing in the output. I will extend it to say that the check getter is kept out of the JSON, so nobody later removes `@JsonIgnore` thinking it is redundant.

The round trip through the API has one edge to consider. When the factory builds the DTO from a stored agreement, it sets username and password from the same `getTransportAuthentication() != null` condition. With no authentication both are null, and the result validates. With authentication present, the password is probably always filled, either with the stored value or with the "***" mask. It still has to be checked that the factory never produces a username with a null password for stored authentication. If it did, reading an agreement and writing it back unchanged would start failing. From the shared condition I expect it cannot happen, but I will confirm it.

Existing tests that build the DTO with "bob" and " secret " keep working. Both values are present, and the password is still stored as given, with no trimming, which the existing assertion on " secret " depends on.

A test should validate four DTOs that are otherwise valid: one with both credentials, one with neither, one with only a username, and one with only "***". The first two should give no violations on `credentialsComplete`. The last two should give exactly one, with the message text above. A second test should serialize a DTO with credentials and assert that the JSON contains no `credentialsComplete` key, which pins the `@JsonIgnore` so the response format stays as it is.

For callers, the only observable difference is that requests with half credentials now get a validation error instead of a success response. The agreement's credentials are then left untouched. Valid requests produce exactly the same JSON and the same stored state as today.

@@ -1,12 +1,14 @@
 /*
  * Request and response body for an agreement's communication settings: target URLs, optional BASIC
- * credentials, the retry policy and URL-override rules. Bean Validation annotations on the fields
- * set the accepted input, and Jackson leaves null fields out of the output.
+ * credentials, the retry policy and URL-override rules. Bean Validation annotations on the fields,
+ * plus one check that username and password come as a pair, set the accepted input, and Jackson
+ * leaves null fields out of the output.
  * CommunicationDtoFactory fills it from the outbound communication of an agreement and writes it
  * back, and the setters return the instance so it can be built in one chained expression.
  */
 package de.callalor.xmlpipe.rest.cpa.communication;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import de.callalor.xmlpipe.rest.cpa.rules.CommunicationRuleDataDto;
@@ -18,6 +20,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
@@ -31,7 +34,8 @@
 
 /**
  * NON_NULL leaves null fields out of the JSON, so an unset fallback URL or missing credentials do
- * not appear at all.
+ * not appear at all. The credential pairing check is a getter only for Bean Validation and is kept
+ * out of the JSON with JsonIgnore.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Validated
@@ -66,7 +70,7 @@
 
     /**
      * When the factory parses this DTO, the value "***" together with a username keeps the stored
-     * password instead of replacing it.
+     * password instead of replacing it. Username and password must be given together or not at all.
      */
     @Schema(description = "If the remote server requires user authorization, you can define the "
             + "username and password here. Only the BASIC authorization protocol is supported.")
@@ -147,6 +151,18 @@
         return this;
     }
 
+    /**
+     * BASIC authorization needs both parts, so username and password are either both given or both
+     * left out. A username without a password, or a password (including "***") without a username,
+     * would otherwise not be turned into credentials when the factory parses this DTO.
+     * Hidden from JSON, since it is a validation check and not a setting.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "username and password must either both be set or both be omitted")
+    public boolean isCredentialsComplete() {
+        return (username == null) == (password == null);
+    }
+
     public Integer getNumberOfRetries() {
         return numberOfRetries;
     }
